When a match is decided on penalties and one team scores none of them, that team's score shows no bracket while the opponent's does, so the pair reads as incomplete. A match detail's stored scores should show both shoot-out tallies, including zero, once either side has scored.

getHomeTeamScore and getAwayTeamScore each hand getScore only their own team's full-time, extra-period and penalty values. getScore appends the bracket only when that team's penalty value is above zero. On its own, a "0" is ambiguous: it can mean a shoot-out in which the team missed everything, or no shoot-out at all. The present rule always takes the second reading, which is wrong for a side that is blanked on penalties.

The other team's tally settles the question. If it is above zero there was a shoot-out, and a zero on this side is a real result. I therefore let the score be built with the opponent's penalty value as well, and have the two team getters pass it. Simply relaxing the check to accept zero would be shorter, but it would put "(0)" on ordinary matches whose metadata probably carries zeros. The view holder also calls the three-argument getScore for live status, so that form stays and delegates with no opponent value, giving the same text as today. The new form is public so that the live path can pass both tallies later; until then live scores keep the old rule.

Take a home side with full "1", extra "0", penalty "3" against an away side with "1", "0", "0". Today the getters return "1(3)" and "1"; with the change they return "1(3)" and "1(0)". If both penalty values are "0", with full-time "2" and "1" and no extra score, the results are "2" and "1" before and after.

A team whose own penalty value is missing still gets no bracket, because there is nothing truthful to print. An empty full-time score still returns an empty string before penalties are looked at. The opponent's value must now parse as an integer whenever this side's is present and not above zero, the same demand already made of a team's own value. Tests should pin the blanked side in both directions, the no-shoot-out pair, a missing own tally against a scoring opponent, and the three-argument result for penalty "0".

@@ -335,11 +335,11 @@
     }
 
     public String getHomeTeamScore() {
-        return getScore(getHomeTeamFTScore(), getHomeTeamExtraScore(), getHomeTeamPenaltyScore());
+        return getScore(getHomeTeamFTScore(), getHomeTeamExtraScore(), getHomeTeamPenaltyScore(), getAwayTeamPenaltyScore());
     }
 
     public String getAwayTeamScore() {
-        return getScore(getAwayTeamFTScore(), getAwayTeamExtraScore(), getAwayTeamPenaltyScore());
+        return getScore(getAwayTeamFTScore(), getAwayTeamExtraScore(), getAwayTeamPenaltyScore(), getHomeTeamPenaltyScore());
     }
 
     private String getHomeTeamFTScore() {
@@ -373,6 +373,14 @@
      * For example, full "1", extra "1", penalty "4" gives "2(4)"; with penalty "0" it gives "2".
      */
     public String getScore(String fullScore, String extraScore, String penaltyScore) {
+        return getScore(fullScore, extraScore, penaltyScore, null);
+    }
+
+    /**
+     * Same as above, but a penalty score of zero is also shown when the opponent scored in the
+     * shoot-out. For example, full "1", penalty "0" and opponent penalty "3" gives "1(0)".
+     */
+    public String getScore(String fullScore, String extraScore, String penaltyScore, String opponentPenaltyScore) {
         if (StringUtils.isNullOrEmpty(fullScore)) {
             return "";
         }
@@ -382,10 +390,15 @@
             total = String.valueOf(Integer.valueOf(fullScore) + Integer.valueOf(extraScore));
         }
 
-        if (!StringUtils.isNullOrEmpty(penaltyScore) && Integer.valueOf(penaltyScore) > 0) {
+        if (!StringUtils.isNullOrEmpty(penaltyScore)
+                && (hasPenaltyGoals(penaltyScore) || hasPenaltyGoals(opponentPenaltyScore))) {
             total = total + "(" + penaltyScore + ")";
         }
         return total;
+    }
+
+    private boolean hasPenaltyGoals(String penaltyScore) {
+        return !StringUtils.isNullOrEmpty(penaltyScore) && Integer.valueOf(penaltyScore) > 0;
     }
 
     public boolean isPartialWatched() {
